Reading a banner rule from JSON and writing it out again silently loses every property the model has no field for. An object holding only such properties is worse: it reads as an instance, writes as an empty object, and that reads back as null.

Please make the round trip keep unrecognised properties, nested values and JSON nulls included, so the written object carries them after the known fields. The object passed in must stay unmodified. The known fields, their conversion, the exceptions for badly shaped values, and null for an empty object should stay as they are.

The model reads a JSON object by asking for seven names, one after another, and copying each value that is present and not JSON null into a public field. Nothing ever looks at the other properties of the object. Whatever else arrives is ignored at that point, and since the model keeps no trace of it, serialize has nothing to write back. The loss is silent: no exception, and no sign on the instance that something was dropped.

Take {"name":"a","sort":3}. Today name becomes "a", sort is passed over, and serialize gives {"name":"a"}. With the new behaviour name is still "a", and serialize gives {"name":"a","sort":3}. The value comes back as a number, because it is kept as JSON and not forced into a string the way the known fields are.

The second example shows the sharper edge. For {"sort":3} the size check passes, so today's result is an instance with all seven fields null. That instance serializes to {}, and {} deserializes to null, so a banner that exists before the round trip is gone after it. Once the extra property is kept, the same instance serializes to {"sort":3} and reads back as an instance again. The existing rule that an empty object gives null does not need to move for this to work.

To know what is unrecognised, the reader needs to know what is recognised. One option is a set of the seven names beside the code that reads them, but then each name is written once more, and a future field added in one place and forgotten in the other would be both copied to its field and kept as an extra. I prefer to let reading consume the object: each known property is taken out as it is read, and whatever remains at the end is by definition unrecognised. No second list exists to drift.

Consuming the object raises the question of whose object it is. The sub-module data model passes in an element of its own tree through getAsJsonObject and stores the result as an entity, so removing properties there would damage data that belongs to the caller. I therefore fill a fresh JsonObject with the same entries and take from that. It is a shallow copy, which is enough, because only top-level properties are removed and the nested values are never altered.

Next is the form in which the remainder lives on the instance. Holding the JsonObject itself would share nested objects and arrays with the caller's tree on the way in and with the result of serialize on the way out, so changing either would quietly change the model. Gson's own deepCopy would solve that, but it is not public in older versions, and I would have to check which one the project builds against. Keeping the remainder as JSON text avoids both problems: toString takes a snapshot, and each call to serialize parses a new tree from it with the parser the class already uses.

The text form also carries the awkward values through. JsonObject's toString writes JSON nulls, so {"tag":null} is kept as text and written back with its null. This differs on purpose from the known fields, where null means unset and is left out. For an unrecognised property I cannot tell what null means to whoever sent it, so returning it as received is the honest choice. When nothing remains, the text stays null and serialize adds nothing.

The known fields must convert exactly as before. The small reader returns null for an absent property or a JSON null, which equals the default the field has today, and otherwise calls getAsString. So 5 still becomes "5", and an object value still throws UnsupportedOperationException. The names are read in the same order, so if two values are badly shaped, the same one fails first. The remark about getAsString moves to where that call now sits.

On the writing side, the kept properties go in after the known fields, so the order of the known ones is unaffected. They cannot overwrite a field: all seven names have been taken out before the remainder is stored, even when their value is JSON null. If a caller sets name to "b" after reading, "b" is what gets written. An instance built with new has no kept text and serializes just as it does today.

One corner stays as it is. An object such as {"color":null} still gives an instance with nothing set, which writes {} and reads back as null. That follows from treating null in a known property as unset, and changing it would alter the output for known fields, which nobody is asking for. The comment at the top of the file has to say this precisely, since its claim about a model with every field null now holds only when nothing is kept as well.

The visible effect for callers is that serialize can return more properties than before. Any consumer that reads by name ignores them, and they are the ones that came in with the data. Code that counts properties or compares the whole object would notice, so the uses of serialize probably deserve a quick look. I keep the stored text private and add no accessor, because the need is to preserve the data and nothing here calls for reading it.

Tests should pin the two examples above, plus a nested object and an array among the unrecognised properties, and a JSON null there. One should assert that the object passed in still has all its properties after reading. Another should alter a nested value in the result of serialize and check that a second call is unaffected. I would also cover changing a known field between reading and writing, the "5" conversion, the exception for an object value in a known property, and null for an empty object.

@@ -1,9 +1,10 @@
 /*
  * Maps a flat JSON object of seven optional string properties to and from public fields using
  * Gson's tree model. The string overload parses text and hands the object to the JsonObject
- * overload, which copies each property that is present and not JSON null. serialize writes back
- * only the fields that are non-null. An empty object deserializes to null, so a model with every
- * field null serializes to {} and reads back as null, not as an empty instance.
+ * overload, which copies each property that is present and not JSON null and keeps every property
+ * it has no field for as JSON text. serialize writes back the fields that are non-null, followed
+ * by those kept properties. An empty object deserializes to null, so a model with every field null
+ * and nothing kept serializes to {} and reads back as null, not as an empty instance.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Map;
 
 /**
  * module直属banner的内嵌信息
@@ -33,6 +36,12 @@
 	public String _vid;
 
 	/**
+	 * JSON object text of the properties that have no field above, or null when there are none.
+	 * Kept as text so that no nested element is shared with the source or the serialized tree.
+	 */
+	private String extraJson;
+
+	/**
 	 * Returns null for null or zero-length text; other text that is not a JSON object, such as []
 	 * or a bare number, makes getAsJsonObject throw IllegalStateException.
 	 */
@@ -43,6 +52,19 @@
 		JsonParser parser = new JsonParser();
 		JsonObject obj = parser.parse(data).getAsJsonObject();
 		return deserialize(obj);
+	}
+
+	/**
+	 * Removes the property from source and returns its text, or null when it is absent or JSON null.
+	 * getAsString also accepts a number or boolean primitive, so 5 is returned as "5"; an object
+	 * value throws UnsupportedOperationException.
+	 */
+	private static String takeString(JsonObject source, String name){
+		JsonElement value = source.remove(name);
+		if (value == null || value.isJsonNull()){
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	@Override
@@ -69,44 +91,39 @@
 		if (_vid != null) {
 			obj.addProperty("_vid", _vid);
 		}
+		if (extraJson != null) {
+			JsonObject extra = new JsonParser().parse(extraJson).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+				obj.add(entry.getKey(), entry.getValue());
+			}
+		}
 		return obj;
 	}
 
+	/**
+	 * Returns null for a null or empty object. Properties without a field are kept for serialize;
+	 * jsonObject itself is not modified.
+	 */
 	public static Api_CMS_BannerRule deserialize(JsonObject jsonObject){
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0){
 			return null;
 		}
 
 		Api_CMS_BannerRule model = new Api_CMS_BannerRule();
-		JsonElement tmp0 = jsonObject.get("h5link");
-		// getAsString also accepts a number or boolean primitive, so 5 is stored as "5"; an object
-		// value throws UnsupportedOperationException.
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.h5link = tmp0.getAsString();
+		// Fields are taken out of a copy; what is left in it has no field.
+		JsonObject rest = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			rest.add(entry.getKey(), entry.getValue());
 		}
-		tmp0 = jsonObject.get("html");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.html = tmp0.getAsString();
-		}
-		tmp0 = jsonObject.get("imgUrl");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.imgUrl = tmp0.getAsString();
-		}
-		tmp0 = jsonObject.get("name");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.name = tmp0.getAsString();
-		}
-		tmp0 = jsonObject.get("flag");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.flag = tmp0.getAsString();
-		}
-		tmp0 = jsonObject.get("color");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.color = tmp0.getAsString();
-		}
-		tmp0 = jsonObject.get("_vid");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model._vid = tmp0.getAsString();
+		model.h5link = takeString(rest, "h5link");
+		model.html = takeString(rest, "html");
+		model.imgUrl = takeString(rest, "imgUrl");
+		model.name = takeString(rest, "name");
+		model.flag = takeString(rest, "flag");
+		model.color = takeString(rest, "color");
+		model._vid = takeString(rest, "_vid");
+		if (rest.size() > 0){
+			model.extraJson = rest.toString();
 		}
 		return model;
 	}
